On the Q&A detail page, a comment page that fails to load is lost: the next load-more asks for the page after it, leaving a gap the reader never notices. A failed first page is skipped the same way. Switching the expert filter while a request is still running can also show the late answer under the wrong filter. A page that failed should be asked for again, and the list should follow only the latest request. An answer to an outdated request, failures included, should change nothing on screen beyond ending its own loading indicator.

The trouble starts in the load-more listener. It raises page as soon as totalPage is at least page, and only then calls getDetails, which sends page as it stands. So page records what has been asked for, not what has arrived. The failure branch of onFinish never puts it back, and nothing on screen hints that a stretch of comments is missing.

Take a post with totalPage 5 and the first page shown, so page is 1. Load-more raises page to 2 and the request fails. The next load-more raises it to 3, and page 3 is appended straight after page 1. Under the new lines the first attempt asks for page 2 and leaves page at 1; the second asks for page 2 again, and only its success sets page to 2. Then page 3 follows.

The first page has the same hole. page starts at 1 before anything has loaded, and the filter button sets it back to 1 in both directions. If the filter is turned off and that first request fails, the expert answers are still in listForAll, and the next load-more asks for page 2 and combines it with them. I therefore let page mean the last page that arrived, with 0 for none. With page 0 and totalPage 1, load-more asks for page 1, which is what was missing.

That has a consequence for merging. A request started by the footer can now be for page 1, and such a response has to replace the list, build the header and read totalPage like any first page. So appending can no longer hang on isLoadMore. I derive it from the page requested: anything above 1 appends in normal mode, page 1 replaces. The footer still has to be told that loading is over, so which indicator to stop is a separate fact from whether to append, and I keep the two apart.

The second weakness is that onFinish reads isLoadMore and typeExpert when the response arrives, though they may have changed since the request left. Suppose normal page 2 is in flight and the reader turns the expert filter on. If the expert answer comes first and page 2 second, the condition isLoadMore && !typeExpert is false, so listForAll becomes the ordinary comments of page 2 while the filter says expert. In the other direction, a late expert answer landing after the filter is off is treated as a normal first page, and totalPage is taken from it.

Comparing the filter at request time with the filter now would catch those two cases, but not a quick switch on and off again. There an old page 2 and the new page 1 are both normal requests, and page 2 may land last. A counter raised on every getDetails call settles all of them: onFinish acts only if its number is still the newest. The filter button calls getDetails directly after changing the state, so a response that passes this check should be able to trust typeExpert as it stands, and I need no captured copy of it.

An outdated response cannot simply return, though. If it came from the footer, the list widget probably still believes it is loading and would hold back further load-more calls until loadMoreComplete runs. So every response, outdated or not, ends the indicator of its own request. That is why stopRefresh takes the captured kind instead of reading the shared field, which the filter button may have cleared meanwhile. An outdated failure also no longer reaches HttpErrorHandler; a message about a list the reader has already left would only confuse.

I considered lowering page again in the failure branch. That is wrong at the end of the list: with totalPage 3 and page 4 the listener does not raise page at all, so undoing a step would take back one that never happened. It would also touch the paging of a newer request if the filter had changed. Moving page forward only on success avoids both. The existing rule about how far to go stays: with totalPage 3 the requests still run to page 4 and then repeat page 4.

Clearing isLoadMore now belongs to both directions of the filter button, because an expert request is a fresh first page and not a footer request. Requests not started by the footer always ask for page 1, which matches the fact that their result replaces the list. The screens that open this page only call start with an id and a type, so nothing changes for them.

A test should hold the callbacks back and release them by hand. It should pin that after a failed page 2 the next load-more asks for page 2, that a failed first page is followed by page 1 and replaces the list, that a normal page released after the expert answer leaves the expert list in place, and that on, off, then a late page 2 leaves only page 1. It should also check that an outdated footer response still calls loadMoreComplete.

@@ -148,16 +148,16 @@
                         totalPage = 1;
 
                     } else {
-                        // Turning the filter off clears isLoadMore, so the next response replaces
-                        // the expert list instead of being combined with it; load-more returns and
-                        // that first-page response restores totalPage.
-                        isLoadMore = false;
+                        // Turning the filter off brings load-more back; the first-page response
+                        // replaces the expert list and restores totalPage.
                         typeExpert = false;
                         titleBar.iv_expert.setImageResource(R.drawable.btn_expert);
                         lv.setLoadingMoreEnabled(true);
                     }
-                    // In both directions paging restarts at page 1 and the list is reloaded.
-                    page = 1;
+                    // In both directions no page of the new list has arrived yet, and the reload
+                    // is a first-page request, not a load-more.
+                    isLoadMore = false;
+                    page = 0;
                     startId = "0";
                     getDetails(q_id);
                 }
@@ -244,11 +244,8 @@
                 DateUtils.formatDateTime(getActivity(),
                         System.currentTimeMillis(),
                         flags);
-                // The page advances while it has not passed totalPage; with totalPage 3 the
-                // requests go to pages 2, 3 and 4, and further calls keep requesting page 4.
-                if (totalPage >= page) {
-                    page++;
-                }
+                // getDetails works out which page comes next; page itself moves on only when that
+                // page has arrived.
                 getDetails(q_id);
             }
         });
@@ -280,23 +277,46 @@
         getDetails(q_id);
     }
 
-    public int page = 1;
+    /**
+     * The last page that has arrived, or 0 while the first one is still missing. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    public int page = 0;
     public int totalPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * The number of the newest request; a response to any earlier one is outdated.
+     */
+    private int requestSeq = 0;
 
     private void getDetails(String id) {
+        // These belong to this one request, because the shared fields may change before its
+        // response arrives.
+        final int seq = ++requestSeq;
+        final boolean fromFooter = isLoadMore;
+        // Load-more goes one page on while page has not passed totalPage; with totalPage 3 the
+        // requests go to pages 2, 3 and 4, and further calls keep requesting page 4.
+        final int requestPage = fromFooter ? (totalPage >= page ? page + 1 : page) : 1;
+        // A load-more that retries a failed first page must replace the list, not extend it.
+        final boolean append = requestPage > 1;
         // One third of the screen width in pixels, sent as a string with the request.
         String wh = Display.screenWidth / 3 + "";
-        // The request carries the current page number, plus the value expert when the filter is on
-        // or an empty string when it is off.
-        WorkerQA.getQaDetaileById("问答社区详情", id, page + "", typeExpert ? "expert" : "", wh, new BaseHttpCallback<QaDetail>() {
+        // The request carries the page number chosen above, plus the value expert when the filter
+        // is on or an empty string when it is off.
+        WorkerQA.getQaDetaileById("问答社区详情", id, requestPage + "", typeExpert ? "expert" : "", wh, new BaseHttpCallback<QaDetail>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, QaDetail t) {
+                // An outdated response only ends its own loading indicator.
+                if (seq != requestSeq) {
+                    stopRefresh(fromFooter);
+                    return;
+                }
                 if (isSuccess) {
                     qaDetail = t;
+                    page = requestPage;
                     // Only a normal-mode load-more appends; expert loads and first pages replace
                     // the list.
-                    if (isLoadMore && !typeExpert) {
+                    if (append && !typeExpert) {
                         listForAll = Lists.combine(listForAll, t.getBeans());
                     } else {
                         listForAll = t.getBeans();
@@ -305,7 +325,7 @@
                     // is, an expert request always pushes the empty list, and a normal first page
                     // still builds the header so the question appears.
                     if (listForAll == null || listForAll.size() == 0) {
-                        if (isLoadMore) {
+                        if (append) {
                             if (typeExpert) {
                                 articleAdapter.notifyDataSetChanged(listForAll);
                             }
@@ -320,7 +340,7 @@
                         // totalPage and PageNumber are read only from a normal first page;
                         // PageNumber stays as it was when there is a single page, because the
                         // scroll label is not used then.
-                        if (!isLoadMore) {
+                        if (!append) {
                             if (!typeExpert) {
                                 initHeaderView(t.getInfo());
                                 totalPage = t.getInfo().getTotalPage();
@@ -338,7 +358,7 @@
                 }
                 // This runs on both success and failure, so the loading indicator stops after
                 // every response.
-                stopRefresh();
+                stopRefresh(fromFooter);
             }
         });
     }
@@ -485,11 +505,11 @@
     }
 
     /**
-     * Ends the indicator that matches the last request kind: the load-more footer or the refresh
-     * header.
-     */
-    private void stopRefresh() {
-        if (isLoadMore)
+     * Ends the indicator that matches the kind of the answered request: the load-more footer or
+     * the refresh header.
+     */
+    private void stopRefresh(boolean fromFooter) {
+        if (fromFooter)
             lv.loadMoreComplete();
         else
             lv.refreshComplete();
